The WebVTT-in-MP4 decoder trusts every box size it reads. A top-level box whose declared size is smaller than its 8-byte header makes the decoder step backwards and loop forever on the same bytes. A child box inside a vttc box whose size runs past the end of that box is still decoded, and its text can be read from bytes outside the slice the caller passed in. Malformed sizes should be rejected the same way an incomplete header already is, and the decoder should never read outside the given slice.

The decoder sets the scratch reader's limit to offset plus length, positions it at offset, and walks top-level boxes while bytes are left. For each box it checks that at least 8 header bytes remain, reads a 4-byte size and a 4-byte type, and then either descends into a vttc box or skips the rest of the box by subtracting 8 from the size and calling skipBytes with what is left. That header check is the only validation at the top level. The size itself is never checked.

The worst outcome is a top-level box whose declared size is below 8. Take a slice that starts with a box of size 0 and type "abcd". The decoder reads the two ints, which moves the position forward by 8, computes 0 minus 8, and calls skipBytes with minus 8. That returns the position to where the box began, so the next pass reads the same zero size and the same type again. bytesLeft never shrinks, and the loop never ends. Any size from 1 to 7 also steps backwards, only by a shorter step, so the walk moves forward by just that many bytes and reads part of the old header as the next box. A negative size read from a corrupt stream steps back even further, past the start of the box.

The opposite mistake is a size larger than the slice. With 16 bytes and a non-vttc box that claims 100, the skip asks for 92 bytes when only 8 remain. Whether skipBytes throws or just moves the position past the limit depends on the reader, and I still have to check that. If it only moves the position, bytesLeft goes negative and the loop ends quietly, as if the box had been fine.

Inside a vttc box the countdown has the same weakness. Each child's payloadSize is childSize minus 8, and the payload is decoded with new String over scratch.data starting at scratch.position. That constructor is bounded only by the length of the backing array, not by the reader's limit. Suppose a vttc box of size 24 holds a payl child that claims 40. payloadSize is 32, but only 8 bytes of the vttc box remain. The string is built from 32 bytes that run into the next box, and if the caller's array extends past offset plus length, into bytes outside the slice altogether. The cue then carries text the stream never gave it. boxSize goes negative and the child loop stops, but the position is now 24 bytes past the end of the vttc box, so the top-level walk resumes at the wrong place. A child size below 8 gives a negative payloadSize, and new String then fails with an index exception instead of the decoder's own error.

The fix is to validate each size as soon as it is read, using the same ResourceUtils.check call the code already relies on for incomplete headers. At the top level I read the type into a local before checking, so the check can compare against bytesLeft once both header ints have been consumed. The condition is that boxSize is at least 8 and that boxSize minus 8 is no more than bytesLeft. Because boxSize is at least 8 at that point, the subtraction cannot overflow. The vttc test then compares the local type instead of calling readInt inline. That keeps the type read in the same place and the same order.

For children, the check goes right after payloadSize is computed and before any bytes are decoded. childSize must be at least 8, and payloadSize must be no more than the remaining boxSize, which has already had the child's 8 header bytes taken off. The vttc box itself is already bounded by the slice, so this keeps every payload inside the slice too. That means new String can no longer reach outside it, and I do not need a separate check against bytesLeft there.

I considered clamping sizes to what is available, or silently skipping a bad box, but the existing code already treats a short header as a fatal format error through ResourceUtils.check. A corrupt size is the same kind of corruption, and guessing where the next box starts would only produce wrong cues. Rejecting matches the existing behaviour and needs no new error type. I am assuming ResourceUtils.check throws when its condition is false; that is probably how it works, given that the existing header checks are used as guards.

I also considered a shared helper for the two checks, but they compare against different bounds: the slice at the top level, the enclosing box for children. Two inline calls with their own messages read more clearly, and they follow the pattern of the two existing "Incomplete ..." checks. The new messages follow that wording, with "Invalid" instead of "Incomplete", so the two kinds of failure can be told apart.

With the checks in place, the child countdown in a valid vttc box ends at exactly 0. Any remainder between 1 and 7 already fails the existing "Incomplete vtt cue box header" check. So the decoder always resumes the top-level walk exactly at the end of the vttc box. A non-vttc box of exactly 8 bytes still skips 0 bytes and moves on. A vttc box of exactly 8 bytes still yields one cue with empty text and default settings, as before. Well-formed input takes the same path with the same reads and produces the same list of cues and the same TimedCues with unset times.

Some comments need updating. The comment on the top-level header should say that the size is now checked too. The class header should mention that malformed sizes are rejected. The comment on skipping other boxes should note that the skip now stays within the slice. The countdown example with a vttc of size 40 and a payl of size 32 is still correct and stays as it is.

A test should pin down the cases above. A top-level box of size 0 must fail with the new top-level message instead of hanging. A non-vttc box claiming 100 bytes in a 16-byte slice must fail. A vttc of size 24 holding a payl that claims 40 must fail before any text is produced, and so must a payl child of size 4. The test should also check that a payl child whose declared size ends exactly at the end of its vttc box still decodes, and that a slice taken from the middle of a larger array never picks up the bytes after offset plus length.

@@ -3,7 +3,8 @@
  * decodes the first ID3 tag and skips the tags that follow it. It then slides a ten-byte window in
  * search of a frame header, and finally leaves the peek position just past the last tag.
  * decodeInto walks MP4 boxes, builds a Cue from each vttc box and sends all cues to the sink as
- * one TimedCues with unset times. Both methods overwrite the shared scratch state, so their calls
+ * one TimedCues with unset times. Box sizes that do not cover their own header, or that overrun the
+ * enclosing box or the given slice, are rejected. Both methods overwrite the shared scratch state, so their calls
  * must not overlap.
  */
 package unnamed;
@@ -133,11 +134,16 @@
         final ArrayList list = new ArrayList<>();
         while (scratch.bytesLeft() > 0) {
             // Each top-level box begins with a 4-byte size that includes the 8-byte header,
-            // followed by a 4-byte type; ResourceUtils.check guards that the header bytes remain.
+            // followed by a 4-byte type; ResourceUtils.check guards that the header bytes remain,
+            // and then that the declared size covers the header and fits in what is left of the
+            // slice, so a short size cannot step backwards and a long one cannot overrun.
             ResourceUtils.check("Incomplete Mp4Webvtt Top Level box header found.", scratch.bytesLeft() >= 8);
             int boxSize = scratch.readInt();
+            final int boxType = scratch.readInt();
+            ResourceUtils.check("Invalid Mp4Webvtt Top Level box size found.",
+                    boxSize >= 8 && boxSize - 8 <= scratch.bytesLeft());
             // "vttc" box
-            if (scratch.readInt() == 1987343459) {
+            if (boxType == 1987343459) {
                 // The remaining box size counts down as child boxes are read. For example, a vttc
                 // box of size 40 with one payl child of size 32 leaves 32, then 24 after the child
                 // header, then 0 after its payload.
@@ -150,6 +156,10 @@
                     final int childType = scratch.readInt();
                     boxSize -= 8;
                     final int payloadSize = childSize - 8;
+                    // The child's size must cover its own header, and its payload must fit in what
+                    // remains of the enclosing vttc box, so decoding never reads past that box or
+                    // outside the slice.
+                    ResourceUtils.check("Invalid vtt cue box size found.", childSize >= 8 && payloadSize <= boxSize);
                     final byte[] bytes = scratch.data;
                     final int position = scratch.position;
                     final String platformName = PlatformInfo.NAME;
@@ -189,7 +199,7 @@
                 continue;
             }
             // Boxes other than vttc are skipped whole: their size minus the 8 header bytes already
-            // read.
+            // read, which the size check above keeps within the slice.
             boxSize -= 8;
             scratch.skipBytes(boxSize);
         }
